The helper that copies a data model object's fields into an insert always numbers its parameters from 1. A statement that needs other parameters before the object's fields cannot use it. Examples are a run identifier or a key that the object does not carry. The caller also has no way to learn which position comes after the last written column. Generated columns are skipped, so that position is not simply the getter count. Callers should be able to choose the first position and get back the next free one. The existing calls must keep numbering from 1.

Today the writing loop in persistColumns keeps a counter j that starts at the literal value 1. It advances only when a column is actually written. Columns that a JdbcGaiaTable reports as generated are skipped and use no position. The public entry point setValuesByIndex hands the resolved getters, type codes and field names to persistColumns and returns nothing. So the object's fields always fill a run of positions that begins at 1, and the caller learns nothing about where that run ends.

This makes the helper unusable for any insert where the object's fields are not the only parameters, or are not the first ones. Say a statement carries a foreign key or a processing identifier as its first placeholder, followed by the object's columns. The caller cannot use this class for it. The only alternatives are to reorder the SQL or to write every field by hand. Parameters that follow the object's columns have the same problem in a subtler form. The caller has to count the getters and subtract the generated columns to find the next position. That repeats logic that already lives in persistColumns and depends on asking the table for its generated columns a second time.

What I want is an optional first position and a returned next position. The natural place for both is persistColumns itself, because that is where j lives and where the exclusion of generated columns is decided. I will add an overload of persistColumns that takes a firstIndex and returns j after the loop. The existing void persistColumns then becomes a thin delegate that passes 1. Its signature stays exactly as it is, so static callers elsewhere keep compiling and linking. I do not change its return type to int. That would still compile for callers that ignore the result, but it would break already compiled callers at the binary level, which is an unnecessary risk.

setValuesByIndex gets the same treatment. The two-argument form keeps its void signature and delegates with 1. A new three-argument form takes the first position and returns the next free one. Returning the next position, rather than the number of columns written, fits how JDBC-style parameter setting is usually chained. The caller can pass the returned value straight into the next setter call, or into another object's setValuesByIndex, when one statement carries fields of two objects.

I considered having callers supply a plain offset that is added to j, so that 0 would mean the current behaviour. I prefer a first position. It reads the same way as the 1-based positions that the table setters themselves take, and it needs no mental translation when the value is logged. The trace line already prints j as the target column, so with a first position the log shows the real parameter number that the statement receives.

A first position below 1 can never be valid for a 1-based parameter index. I want that to fail early and clearly, not deep inside the table's setter with a driver-specific message. The overload therefore checks firstIndex before it queries the generated columns. If the value is below 1 it throws a GaiaException built with ErrorMessageFormat.format, like the other errors in this method. The argument is passed through String.valueOf, so the message carries the plain number and the formatter applies no numeric formatting. The check sits outside the per-column try block, so this exception is not wrapped a second time with a column name that would make no sense here.

Here is an example of the present behaviour. Take three getters for columns a, b and c, where the JdbcGaiaTable reports b as generated. Column a goes to position 1 and c to position 2, and nothing is returned. With the new overload and firstIndex 3, a goes to position 3 and c to position 4, and the method returns 5. The two-argument setValuesByIndex on the same object still writes to positions 1 and 2, exactly as before.

A second example is an empty getter array, or a table on which every column is generated. The loop never advances j, so the overload returns firstIndex unchanged. That is the correct answer: the next free position is the one the caller started with. With a table that is not a JdbcGaiaTable, excludedColumns stays null and every column is written. Three getters starting at 1 then return 4, which equals the getter count plus the first position.

On error paths nothing changes in kind. A failing getter or a cast of the wrong boxed type is still caught per column. It is still rethrown as a GaiaException carrying the column name and the type name. Because the exception ends the method, no next position is returned in that case. The caller has to treat the statement as unusable, just as today. The double invocation of getters under trace logging is untouched. It happens before the exclusion check and does not touch j.

Comments have to follow the new behaviour. The class header currently says that parameter positions count only the remaining columns. That is still true, but it should also say that the numbering starts at 1 unless the caller chooses another first position, and that the position after the last written column is returned. The comment above the counter describes j as the next 1-based parameter position with a worked example starting at 1. It should now say that j starts at the first position, and the example should show a non-default start. The comment in setValuesByIndex about gaiaRoot having to match the resolved class belongs to the method that actually calls persistColumns. It moves to the new overload, because the old method now only delegates.

The existing javadoc of persistColumns stays on the void overload, where its description is still accurate. The new overload gets its own javadoc describing firstIndex, the return value and the rejection of positions below 1. The same goes for the two setValuesByIndex variants.

Apart from the new overloads, nothing a caller sees changes. The default entry points keep their names and signatures and still start at position 1. Type codes, the ordinal encoding of enumerations, including -1 for a null enum, and all existing messages stay the same. This matters because the stored format of enum columns is something saved data depends on. The option concerns only where in the statement the values go, not what is written.

A test should pin down several points. The two-argument setValuesByIndex still numbers from 1. The three-argument form with firstIndex 3 writes the same values to positions 3 onwards and returns the position after the last written column. With a generated column in the middle, the skipped column takes no position and the return value reflects that. An empty getter list returns firstIndex. A firstIndex of 0 or a negative value raises a GaiaException without invoking any setter on the table. A mock WriteableGaiaTable that records the positions passed to its setters is enough for all of these, together with a JdbcGaiaTable stub whose generated columns name one field.

@@ -4,7 +4,9 @@
  * its private arrays by reflection. setValuesByIndex passes those arrays to persistColumns, which
  * calls each getter and dispatches on its type code to the matching typed setter. Columns the
  * table reports as database-generated are skipped, and parameter positions count only the
- * remaining columns.
+ * remaining columns. Positions start at 1 unless the caller chooses another first position, so
+ * that other parameters of the same statement can be set before the object's fields; the
+ * position following the last written column is then returned for any parameters after them.
  */
 package gaia.cu1.mdbutilities.dal;
 
@@ -75,9 +77,24 @@
      * @throws GaiaException
      */
     public void setValuesByIndex(GaiaRoot gaiaRoot, WriteableGaiaTable tab) throws GaiaException {
+        setValuesByIndex(gaiaRoot, tab, 1);
+    }
+
+    /**
+     * Writes the fields of the object to the insert statement, starting at the given 1-based
+     * parameter position.
+     * 
+     * @param gaiaRoot data model object to write
+     * @param tab insert statement
+     * @param firstIndex parameter position of the first written column, at least 1
+     * @return the parameter position following the last written column
+     * @throws GaiaException if firstIndex is below 1 or a column cannot be written
+     */
+    public int setValuesByIndex(GaiaRoot gaiaRoot, WriteableGaiaTable tab, int firstIndex)
+                                                                               throws GaiaException {
         // gaiaRoot must be an instance of the class the getters were resolved from; otherwise
         // invoke fails and the error is rewrapped as a GaiaException.
-        persistColumns(gaiaRoot, tab, myMethods, myTypes, myFields);
+        return persistColumns(gaiaRoot, tab, myMethods, myTypes, myFields, firstIndex);
     }
 
     /**
@@ -93,6 +110,32 @@
     public static void persistColumns(GaiaRoot gaiaRoot, WriteableGaiaTable tab,
                                       Method[] dbMethods, int[] types, String[] colNames)
                                                                                          throws GaiaException {
+        persistColumns(gaiaRoot, tab, dbMethods, types, colNames, 1);
+    }
+
+    /**
+     * Given a set of methods, write their contents to an open database insert statement, starting
+     * at the given 1-based parameter position.
+     * 
+     * @param gaiaRoot data model object to write to DB
+     * @param tab insert statement
+     * @param dbMethods columns to write
+     * @param types corresponding column types
+     * @param colNames corresponding column names
+     * @param firstIndex parameter position of the first written column, at least 1
+     * @return the parameter position following the last written column, or firstIndex if no
+     *         column was written
+     * @throws GaiaException if firstIndex is below 1 or something goes wrong
+     */
+    public static int persistColumns(GaiaRoot gaiaRoot, WriteableGaiaTable tab,
+                                     Method[] dbMethods, int[] types, String[] colNames,
+                                     int firstIndex) throws GaiaException {
+
+        // Parameter positions are 1-based, so no smaller first position can be valid
+        if (firstIndex < 1) {
+            throw new GaiaException(ErrorMessageFormat.format(
+                    "Invalid first parameter position {0}", String.valueOf(firstIndex)));
+        }
 
         // Get columns that have been set by the database
         ColumnSet excludedColumns;
@@ -103,10 +146,11 @@
         } else {
             excludedColumns = null;
         }
-        // j is the next 1-based parameter position and advances only when a column is written. For
-        // example, with three getters where the second column is generated, column one goes to
-        // position 1 and column three to position 2.
-        int j = 1;
+        // j is the next 1-based parameter position, starts at firstIndex and advances only when a
+        // column is written. For example, with three getters where the second column is generated
+        // and firstIndex is 3, column one goes to position 3, column three to position 4, and 5
+        // is returned.
+        int j = firstIndex;
         for (int i = 0; i < dbMethods.length; i++) {
             try {
                 // When trace logging is on, each getter runs twice: once for the log line and once
@@ -179,6 +223,7 @@
                         colNames[i], typeNames[types[i]]), e);
             }
         }
+        return j;
     }
 
     /**
